The constants for codes WMS00090, WMS00091 and WMS00102 are misspelled as VOILATED, so anyone searching for or typing "VIOLATED" misses them. Make all three available under the correct spelling with the same codes. Code using the old names must keep working but be steered away from them.

The SKU dedication, zone enterprise and storage constraint codes are all declared with VOILATED at the end of the name. The string values are fine; the fault is only in the identifiers. Someone who writes WMS_STORAGE_CONSTRAINT_VIOLATED gets a compile error today, and a text search for VIOLATED passes over all three declarations. That makes it easy to conclude that no such code exists and to allocate a second one for the same condition.

A plain rename would be the shortest fix, but these are public interface fields, and other classes probably refer to the old names, either qualified or by implementing the interface. Renaming would break them at the next compile. So the correctly spelled name becomes the one that holds the literal, and the old name stays as a deprecated alias. I point the alias at the new constant instead of repeating the literal, so the two can't drift apart if a value is ever touched. I use the Javadoc deprecation tag, which the compiler honours and which also tells the reader what to use instead.

With the present lines, WMS_SKU_DEDICATION_VOILATED gives "WMS00090" and WMS_SKU_DEDICATION_VIOLATED does not resolve. Afterwards both give "WMS00090". In the same way, both spellings of the storage constraint name give "WMS00102". A final String initialised from another constant is still a constant expression, so the old names remain usable in annotations and case labels and are still inlined into callers. Nothing already compiled needs rebuilding, because no value moves.

Two side effects are worth knowing. Callers of the old names will see deprecation warnings, which is intended, though a build that treats warnings as errors would need checking. Any tool that reflects over the fields to map a code back to a name would now find two names for each of these three codes; I don't expect one, but it should be checked. A test should pin each new name to its literal code and assert that the old name equals it.

@@ -151,8 +151,18 @@
     public static final String WMS_LPN_ALREADY_EXISTS                                    = "WMS00087";
 	public static final String WMS_SUPPLY_TYPE_NOT_ON_HAND                               = "WMS00088";
 	public static final String WMS_INVALID_INVENTORY_OPERATION      			             = "WMS00089";
-	public static final String WMS_SKU_DEDICATION_VOILATED                               = "WMS00090";
-	public static final String	WMS_ZONE_ENTERPRISE_VOILATED                              = "WMS00091";
+	public static final String WMS_SKU_DEDICATION_VIOLATED                               = "WMS00090";
+	/**
+	 * Misspelled name for WMS00090, kept so that existing callers still compile.
+	 * @deprecated use {@link #WMS_SKU_DEDICATION_VIOLATED}
+	 */
+	public static final String WMS_SKU_DEDICATION_VOILATED                               = WMS_SKU_DEDICATION_VIOLATED;
+	public static final String WMS_ZONE_ENTERPRISE_VIOLATED                              = "WMS00091";
+	/**
+	 * Misspelled name for WMS00091, kept so that existing callers still compile.
+	 * @deprecated use {@link #WMS_ZONE_ENTERPRISE_VIOLATED}
+	 */
+	public static final String WMS_ZONE_ENTERPRISE_VOILATED                              = WMS_ZONE_ENTERPRISE_VIOLATED;
 	public static final String WMS_INVALID_LPN_NODE_COMBINATION                          = "WMS00092";
 	public static final String WMS_INVENTORY_NOT_UNIQUELY_DETERMINED_FOR_QUANTITY        = "WMS00093";
 	public static final String WMS_LPN_NOT_IN_RECEIPT								     = "WMS00095";
@@ -162,7 +172,12 @@
 	public static final String WMS_CANNOT_DETERMINE_PACKAGE_BREAKUP						 = "WMS00099";
 	public static final String WMS_INVALID_STORAGE_CODE                                  = "WMS00100";
 	public static final String WMS_BOTH_SEGMENT_AND_SEGMENT_TYPE_NEEDED   				 = "WMS00101";
-	public static final String WMS_STORAGE_CONSTRAINT_VOILATED							 = "WMS00102";
+	public static final String WMS_STORAGE_CONSTRAINT_VIOLATED							 = "WMS00102";
+	/**
+	 * Misspelled name for WMS00102, kept so that existing callers still compile.
+	 * @deprecated use {@link #WMS_STORAGE_CONSTRAINT_VIOLATED}
+	 */
+	public static final String WMS_STORAGE_CONSTRAINT_VOILATED							 = WMS_STORAGE_CONSTRAINT_VIOLATED;
 	public static final String WMS_CANNOT_CHANGE_NODE 									 = "WMS00103";
 	public static final String WMS_EITHER_ZONE_KEY_OR_ZONE_ELEMENT_MUST_BE_PASSED 		 = "WMS00104";
 	public static final String WMS_ZONE_NOT_IN_BUILDING_NO_OF_NODE						 = "WMS00105";
